A hidden WebView search gives up too early on sites that fill in their result list by script after the page has loaded. The page is read once when loading finishes, and an empty read counts as the final answer, so the search fails although results appear a moment later. Such searches should wait a few seconds for usable results and return the full list once it stops growing, within the existing 20 second limit. Pages that already have results must answer as quickly as today, and a failed page load should not wait. Pages with no results may take those extra seconds to fail.

The extraction script runs from onPageFinished, and it makes exactly one pass. It queries the result selector, turns each match into an object, and calls VideoApp.onResult with the JSON whatever the count is. If nothing matches at that instant, it sends an empty array. The header comment says that an empty list goes to onError, so one early look decides the whole search.

That is right for a site that renders its results on the server, but wrong for one that loads an empty shell and fetches the list afterwards. For those, onPageFinished can fire before the first item exists. This is awkward because running a real browser engine is the very thing that should make script-rendered pages searchable. As it stands, the WebView executes the site's script and then does not stay to see what it produces.

The redirect case has the same cause. The comment above onPageFinished already says it fires for each page in a redirect chain. An intermediate page that redirects by script has no results, and its pass reports an empty array just as readily as the real page would. A continuation can be resumed only once, so the first report is the one that counts, and the later page with the actual list arrives too late.

The smallest fix would be a fixed delay before the script runs. I don't want that, because it slows every search on every site, including those that have their results at once, and any single delay is too short for some pages and wasted on others. Ignoring empty reports on the Kotlin side is also tempting, but without another pass nothing would ever look again, and a page that truly has no results would sit until the 20000 ms timeout.

So the waiting belongs in the script. It makes its first pass immediately, and if that finds at least one usable item it reports at once, with the same data as now. Otherwise it looks again every RENDER_POLL_MS, 300 ms, until items turn up or RENDER_WAIT_MS, 6000 ms, has gone by. Timers belong to the document, so when a page navigates away its pending check goes with it, and the next page begins its own watch. That settles the redirect case without any bookkeeping in Kotlin.

I could drive the repeats from Kotlin with delayed calls to evaluateJavascript instead. That would need a handler, a way to recognise which page a pending call belongs to, and cleanup on cancellation. Keeping the loop beside the code that reads the page avoids all of it. One caution is that a browser may slow down timers in a page that is not displayed, so I measure the wait with Date.now() against a deadline and do not count passes. Slower timers then mean fewer looks, not a longer watch by the same factor.

What counts as an item needs care. Some pages put placeholder rows in first, which match the result selector but have no title or link yet. Counting raw matches would end the watch on those rows. The comment on parseJson says that items without a title or a link are dropped, so the script counts by the same rule: both values must be non-empty. The two rules now depend on each other, and I note that on parseJson so nobody changes one alone.

Late lists can also grow in steps. If I reported on the first non-zero count, a page that inserts its rows in batches could yield only the first batch. For items that were absent on the first pass, I therefore ask for the same usable count on two passes in a row before reporting. The price is about one interval. I don't apply this to the first pass, because that would add 300 ms to every ordinary page, and they should stay as quick as they are.

Take a page whose list is empty at load and receives four complete rows about 700 ms later. The present script sends an empty array at once and the search fails. With the new script, the passes near 0, 300 and 600 ms count zero, the one near 900 ms counts four and remembers it, and the one near 1200 ms counts four again, so four rows are reported. For a page with twelve rows present at load, lastCount is still -1 on the first pass, twelve is above zero, and the report goes out immediately, as it does today.

A page that has no results costs more than before. It used to fail right after loading; now it fails when the deadline has passed, roughly six seconds later. I accept that because an empty page and a page that isn't ready look the same from outside. The wait sits inside the withTimeoutOrNull block, so it can't push a search past 20000 ms. If loading itself takes 17 seconds, the watch has only the remaining three, and the timeout then ends the search as a failure.

Load failures would suffer from the same wait if I did nothing. The WebView probably finishes loading its own error page after a failure, and the script would then watch a page that can never contain results. I override onReceivedError so that a main frame failure resumes with an empty list straight away. The isForMainFrame check matters, since a missing image or a blocked advert also lands in that callback and must not end a search. With the continuation finished, onPageFinished returns early and no pointless watch starts on the error page.

onPageFinished may also fire twice for one document. Two loops would then run side by side, and the second one's first pass could report a list that is still growing, skipping the settling rule. The script keeps its timer id in window.videoAppWatch and leaves a running watch alone if it finds one there. On a fresh page that value is absent, so the watch starts normally.

Script errors keep their route. Each pass has its own try block around the collection and the report, so a bad selector still reaches VideoApp.onError, and no further pass is scheduled after it. A block around the outer function alone would not be enough, because exceptions thrown later from a timer callback would escape it and the search would hang until the timeout.

The signature of search stays put, which suits the coordinator, since it calls search with a keyword, a config and callbacks. A test should load small local pages in a WebView and pin down these cases: rows present at load are reported without a second pass; rows inserted later are found; rows inserted in two batches on successive passes come back complete; placeholder rows without links don't end the watch; an empty page fails after the wait and well before the overall limit; and a page that redirects by script yields the second page's rows. A failed main load should end promptly, while a failed image should change nothing.

@@ -3,14 +3,17 @@
  * injected script. search builds the URL from SiteConfig and waits up to 20 seconds for the script
  * to report back through a bridge object named VideoApp. buildJsExtractionScript turns the
  * configured CSS selectors into a script that collects title, link, cover, category and date for
- * each item. parseJson maps that JSON to SearchResult, keeping only entries that have both a title
- * and a link. A timeout, a script error or an empty list goes to onError; otherwise the list goes
- * to onResult.
+ * each item, and that watches the page for a few seconds if no usable item is there yet. parseJson
+ * maps that JSON to SearchResult, keeping only entries that have both a title and a link. A
+ * timeout, a failed page load, a script error or an empty list goes to onError; otherwise the list
+ * goes to onResult.
  */
 package com.solletor.tv.engine
 
 import android.content.Context
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solletor.tv.data.SearchResult
@@ -36,6 +39,20 @@
     private val appContext = context.applicationContext
     override val name = "WebViewSearch"
 
+    private companion object {
+        /**
+         * How long the script keeps watching a loaded page for items that the page's own script
+         * renders late. A page without any results is reported as empty only after this time.
+         */
+        const val RENDER_WAIT_MS = 6000L
+
+        /**
+         * Pause between two looks at the page. Late items are reported once two looks in a row
+         * count the same number of them.
+         */
+        const val RENDER_POLL_MS = 300L
+    }
+
     override suspend fun search(
         keyword: String,
         config: SiteConfig,
@@ -45,8 +62,9 @@
         // WebView must be created and driven on the main thread; onResult and onError are also
         // invoked here, on Main.
         withContext(Dispatchers.Main) {
-            // After 20000 ms with no bridge call, this yields null, the suspended block is
-            // cancelled, and the search reports failure.
+            // After 20000 ms with no outcome, this yields null, the suspended block is cancelled,
+            // and the search reports failure. Loading the page and watching it for late items
+            // share this limit.
             val result = withTimeoutOrNull(20000L) {
                 suspendCancellableCoroutine<List<SearchResult>> { cont ->
                     val webView = WebView(appContext)
@@ -72,10 +90,24 @@
 
                     webView.webViewClient = object : WebViewClient() {
                         // Fires for every finished load, including each page in a redirect chain,
-                        // so extraction may run more than once.
+                        // so extraction may run more than once. Leaving a page drops its timers,
+                        // so every page gets a watch of its own.
                         override fun onPageFinished(view: WebView, url: String) {
+                            if (!cont.isActive) return
                             val js = buildJsExtractionScript(config)
                             view.evaluateJavascript(js, null)
+                        }
+
+                        // Without this, the script would watch the browser's error page for items
+                        // that can never appear. Failed images, frames and the like are ignored.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (!request.isForMainFrame || !cont.isActive) return
+                            cont.resume(emptyList())
+                            view.post { view.destroy() }
                         }
                     }
 
@@ -115,9 +147,18 @@
         // If titleSelector is empty, the title is read from the link element, preferring its title
         // attribute and falling back to its text. Links and covers come from href and src, which
         // the browser gives as absolute URLs.
+        //
+        // Usable items found on the first pass are reported at once. Otherwise the script looks
+        // again every RENDER_POLL_MS, until the number of usable items is above zero and no longer
+        // changes, or until RENDER_WAIT_MS is over; then it reports whatever is there. The timer id
+        // is kept on window, so a second finished load of the same page leaves a running watch
+        // alone.
         return """
         (function() {
-            try {
+            if (window.videoAppWatch) return;
+            var deadline = Date.now() + ${RENDER_WAIT_MS};
+            var lastCount = -1;
+            function collect() {
                 var results = [];
                 var items = document.querySelectorAll(${JSONObject.quote(config.resultSelector)});
                 items.forEach(function(item) {
@@ -134,17 +175,35 @@
                         date: dateEl ? dateEl.textContent.trim() : ''
                     });
                 });
-                VideoApp.onResult(JSON.stringify(results));
-            } catch(e) {
-                VideoApp.onError(e.message);
-            }
+                return results;
+            }
+            function countUsable(results) {
+                return results.filter(function(r) { return r.title && r.link; }).length;
+            }
+            function check() {
+                try {
+                    var results = collect();
+                    var count = countUsable(results);
+                    var settled = count > 0 && (lastCount < 0 || count === lastCount);
+                    if (settled || Date.now() >= deadline) {
+                        VideoApp.onResult(JSON.stringify(results));
+                        return;
+                    }
+                    lastCount = count;
+                    window.videoAppWatch = setTimeout(check, ${RENDER_POLL_MS});
+                } catch(e) {
+                    VideoApp.onError(e.message);
+                }
+            }
+            check();
         })();
         """.trimIndent()
     }
 
     /**
      * Any malformed JSON gives an empty list. Missing fields become "", so an item without a title
-     * or a link is dropped by the filter.
+     * or a link is dropped by the filter. The extraction script counts usable items by the same
+     * rule to decide when to stop waiting, so the two must stay in step.
      */
     private fun parseJson(json: String): List<SearchResult> {
         return try {
